`ln` and `exp` lose accuracy far beyond the number of decimals a caller asks for. For small arguments `ln` returns wrong decimals, and for very small ones it fails with an `ArithmeticException`, although every positive number has a logarithm. For large arguments its last decimals are wrong, increasingly so as the argument grows. For exponents of 1 and above, the relative error of `exp` grows with the exponent. `ln` should be accurate to the requested decimals for any positive argument, and the relative error of `exp` should not depend on the exponent's size. Powers are computed from these two functions, so their errors carry over.

The three symptoms share one cause. All the arithmetic here works with a fixed number of decimals, and several steps take a value that is already rounded to those decimals and then multiply its error, or divide by it when hardly any significant digits are left. The rounding has to happen later, or the computation has to stay where a fixed number of decimals is harmless.

The worst case is the logarithm of a small number. `lnNewton` takes `f = exp(r, dw)` and divides `f.subtract(x)` by `f`, with `dw` only one more than `workingPrecision`. For an `x` below 1 the solution `r` is negative, so `f` is itself a small number held to `dw` decimals. The smaller `x` is, the fewer significant digits of `f` survive.

Take `x` = 0.000001 and a working precision of 4, so `dw` is 5. The true logarithm is about -13.8155, but once `r` drops below roughly -12.2, e^r is less than half of 0.00001 and becomes 0.00000. The next division is by zero, and `BigDecimal` throws an `ArithmeticException`. The iteration cannot reach the answer without passing through that region.

A less extreme argument does not fail but comes out wrong, which is arguably worse. For `x` = 0.001 at the same precision, every e^r between about 0.000995 and 0.001005 is stored as 0.00100. A range of `r` about 0.01 wide therefore looks like an exact solution, and the loop stops wherever it lands in that range. Four decimals are returned, and the third can already be wrong.

More decimals inside `lnNewton` would help, but the number needed depends on how small `x` is, so every iteration would pay for it. The identity ln(x) = -ln(1/x) is cleaner. The inverse of an argument below 1 is above 1, its logarithm is positive, and e^r then never falls meaningfully below 1. So `ln` inverts such arguments, takes the logarithm of the inverse with a few more decimals, negates it and rounds once to `workingPrecision`.

With 0.000001 and precision 4, the inverse is 1000000.0000000 and its logarithm to seven decimals is 13.8155106, which gives -13.8155. The inversion itself costs nothing noticeable: its rounding error is at most half a unit in the last carried decimal, and the logarithm of a number above 1 does not enlarge it. Rounding cannot push the inverse below 1 either, so the call goes back into `ln` at most once.

The second loss is in the branch of `ln` that multiplies by `legroom`. It takes a logarithm that is already rounded to `workingPrecision` and multiplies it by `legroom`, so the rounding error is multiplied too. Say `x` is 10^20 and `legroom` is 20. The root is 10, its logarithm at four decimals is 2.3026, and the product is 46.0520. The correct value is 46.0517.

The cure is to carry as many extra decimals as `legroom` has digits, plus the general guard digits, for both the root and its logarithm, and to round only the product. In the example that is nine decimals: 2.302585093 times 20 is 46.05170186, which rounds to 46.0517. Deriving the number from `legroom` keeps the margin the same for every size of argument, which a fixed surplus would not do.

Sending tiny arguments through the inverse means they now arrive at `nthRoot` as very large numbers, so its starting point matters more. The first guess is `x` divided by the root degree, which for a huge `x` is enormously too high. Far above the solution, a Newton step for an nth root shrinks the guess only by about the factor (n-1)/n, so the number of steps would grow steeply. I do not want to trade an exception for a crawl.

A power of ten is a much better start. If `x` has d integer digits it is below 10^d, so its root is below 10 raised to d divided by the degree, rounded up. For 10^20 and degree 20 that gives 100, against 5 * 10^18 today. The guess is never below the root, so the iteration approaches from above. The threshold for stopping stays as it is, so this affects the effort and at most the last carried digit.

The third loss is in `exp`. It computes e^(1+f/m) to `workingPrecision` decimals and raises that to the power `m`, which multiplies the relative error by about `m`. For `x` = 20 and precision 4 the base is 2.7183, and together with the rounding while squaring the result comes out some 95 thousand too high on a true value near 485165195. That is a relative error of about 2 in 10000, and a larger exponent makes it worse. With nine decimals for the base, two for the digits of `m` and three guard digits, the same result is off by only about five.

I considered making every returned decimal of `exp` correct. That would need extra decimals for each integer digit of e^x, and the series would have to be summed at that length. For an exponent in the hundred thousands this means tens of thousands of digits per term. Extra digits proportional to the length of `m` cost almost nothing and stop the error from growing, so I choose that and say in the Javadoc that trailing decimals of a large result are not all significant.

The number of guard digits is shared by all these places, so it belongs in one constant, and three seems a sensible margin for the small errors that accumulate over the terms of a series. `lnNewton` uses it as well instead of its single extra digit. Its stopping threshold follows `dw` and tightens with it. In `exp` the extra digits must be worked out before the chunk loop, because that loop lowers `m`, and every factor must be kept at the inner precision until the final rounding.

Callers keep the same signatures, and these branches still return `workingPrecision` decimals. I know the power function feeds the logarithm times the second operand into `exp`, so its results can change in their trailing digits, which is the point. Tests should pin `ln` of 0.000001 at precision 4 to -13.8155, `ln` of 0.001 to -6.9078 and `ln` of 10^20 to 46.0517. They should also check that the relative error of `exp` at 20 is below 0.0001, that `ln` of 1 is zero, and that zero and negative arguments of `ln` are still rejected.

@@ -11,6 +11,12 @@
 public final class BigFunctions {
     
     /**
+     * Extra digits carried in intermediate results, so that their accumulated rounding errors
+     * do not reach the digits that are returned.
+     */
+    private static final int GUARD_DIGITS = 3;
+    
+    /**
      * Calculates {@code x} to the power of {@code exponent}.
      * @param x BigDecimal
      * @param exponent long
@@ -71,8 +77,12 @@
         final BigDecimal nm1 = BigDecimal.valueOf(root - 1);
         // With a working precision of 4, dw is 5 and the threshold is 0.00005.
         final BigDecimal threshold = BigDecimal.valueOf(5).movePointLeft(dw);
-        // The first guess is x / root.
-        BigDecimal dx = x.divide(n, workingPrecision, RoundingMode.HALF_EVEN);
+        // With d integer digits, x is less than 10^d. The first guess is 10^(d / root), with the
+        // exponent rounded up. It is never below the root, and unlike x / root it stays close to
+        // it for a huge x. Far above the root, a Newton step only shrinks the guess by about the
+        // factor (n-1) / n.
+        final long digits = (long) x.precision() - x.scale();
+        BigDecimal dx = BigDecimal.valueOf(1).movePointRight((int) ((digits + root - 1) / root));
         BigDecimal dr;
         
         do {
@@ -143,7 +153,9 @@
      * 
      *                             e^x = (e^(1+f/m))^m
      *                             
-     * is used.
+     * is used. For exponents of 1 and above the relative error of the result does not grow with
+     * the exponent. The result always has {@code workingPrecision} decimals in that case, but if
+     * it is large, the trailing ones are not all significant.
      *                             
      * @param x BigDecimal
      * @param workingPrecision int, preliminary precision
@@ -176,11 +188,16 @@
                 //Otherwise use the fractional part f of the exponent
                 BigDecimal f = x.subtract(m);
                 
+                // Raising e^(1+f/m) to the power of m multiplies its relative error by about m.
+                // To make up for that, as many extra digits are carried as m has, plus the guard
+                // digits. For m = 20 and a working precision of 4 this gives 9.
+                final int innerPrecision = workingPrecision + m.precision() + GUARD_DIGITS;
+                
                 // For x = 2.5: m = 2, f = 0.5, r = 1.25, and (e^1.25)^2 = e^2.5.
-                BigDecimal r = BigDecimal.valueOf(1).add(f.divide(m, workingPrecision, RoundingMode.HALF_EVEN));
+                BigDecimal r = BigDecimal.valueOf(1).add(f.divide(m, innerPrecision, RoundingMode.HALF_EVEN));
                 
                 //Calculate e^(1+f/m)
-                BigDecimal expR = expSeries(r, workingPrecision);
+                BigDecimal expR = expSeries(r, innerPrecision);
                 
                 //Largest exponent a single power() call accepts
                 BigDecimal bigE = BigDecimal.valueOf(Long.MAX_VALUE);
@@ -190,15 +207,16 @@
                 // long exponent.
                 while (m.compareTo(bigE) >= 0) {
                     //Raise e^(1+f/m) to the power of bigE, and calculate the product of this and the result
-                    result = result.multiply(power(expR, Long.MAX_VALUE, workingPrecision)).setScale(workingPrecision, RoundingMode.HALF_EVEN);
+                    result = result.multiply(power(expR, Long.MAX_VALUE, innerPrecision)).setScale(innerPrecision, RoundingMode.HALF_EVEN);
                     m = m.subtract(bigE);
                     
                     //We are passing the buck to the scheduler.
                     Thread.yield();
                 }
                 
-                //Raise e^(1+f/m) to the power of the remaining exponent
-                return result.multiply(power(expR, m.longValue(), workingPrecision)).setScale(workingPrecision, RoundingMode.HALF_EVEN);
+                //Raise e^(1+f/m) to the power of the remaining exponent. Only the final product is
+                //rounded to the working precision.
+                return result.multiply(power(expR, m.longValue(), innerPrecision)).setScale(workingPrecision, RoundingMode.HALF_EVEN);
             }
         }
     }
@@ -217,6 +235,16 @@
         
         if (x.signum() <= 0) {
             throw new IllegalArgumentException("x <= 0");
+        }
+        
+        // Below 1 the identity ln(x) = -ln(1/x) is used. The Newton iteration would otherwise
+        // have to work with values of e^r close to x, and with a fixed number of decimals these
+        // have few significant digits left, or are rounded to zero.
+        if (x.compareTo(BigDecimal.valueOf(1)) < 0) {
+            int inversePrecision = workingPrecision + GUARD_DIGITS;
+            BigDecimal inverse = BigDecimal.valueOf(1).divide(x, inversePrecision, RoundingMode.HALF_EVEN);
+            
+            return ln(inverse, inversePrecision).negate().setScale(workingPrecision, RoundingMode.HALF_EVEN);
         }
       
         // For "12345.6" (length 7, scale 1) this gives 5, the count of integer digits. A value
@@ -227,8 +255,14 @@
             return lnNewton(x, workingPrecision);
         } else {
             //Use the technique outlined above to get a better result.
-            return BigDecimal.valueOf(legroom).multiply(lnNewton(nthRoot(x, legroom, workingPrecision), workingPrecision))
-                                              .setScale(workingPrecision, RoundingMode.HALF_EVEN);
+            BigDecimal n = BigDecimal.valueOf(legroom);
+            
+            // The factor n also multiplies the rounding error of ln(x^(1/n)). To make up for that,
+            // as many extra digits are carried as n has, plus the guard digits.
+            int innerPrecision = workingPrecision + n.precision() + GUARD_DIGITS;
+            BigDecimal root = nthRoot(x, legroom, innerPrecision);
+            
+            return n.multiply(lnNewton(root, innerPrecision)).setScale(workingPrecision, RoundingMode.HALF_EVEN);
         }
     }
     
@@ -241,12 +275,13 @@
     private static BigDecimal lnNewton(final BigDecimal x, final int workingPrecision) {
         
         BigDecimal r = x;
-        int dw = workingPrecision + 1;
+        int dw = workingPrecision + GUARD_DIGITS;
         BigDecimal result;
         final BigDecimal threshold = BigDecimal.valueOf(5).movePointLeft(dw);
         
         do {
-            // Newton step for ln: r' = r - (e^r - x) / e^r.
+            // Newton step for ln: r' = r - (e^r - x) / e^r. The caller passes no x below 1, so
+            // e^r stays at about 1 or above and keeps its significant digits at dw decimals.
             BigDecimal f = exp(r, dw);
             result = (f.subtract(x)).divide(f, dw, RoundingMode.DOWN);
             r = r.subtract(result);
